The required-courses list forgets the course type the user picked. When the screen is rotated or the system recreates the fragment, the new instance starts with no type filter and loads every course. The type label then falls back to its default text, hiding that the filter is gone. When the hosting screen only rebuilds the view, the old filter stays but the label resets, so the label no longer matches the list. The chosen type and its label should survive recreation, and the first reload should use that type.

Today the type filter lives only in the field code. It starts as null. The handler's case 3 sets it from the type dialog, and doReflushShow sets it from outside. Every load passes it to getKcList together with the page. Nothing writes it anywhere that outlives the fragment instance. The text of typetv, the label that shows which type is active, is not kept by the fragment either. That label goes to TypeDialog in case 2, so the dialog probably writes the chosen name into it on selection.

Two lifecycle paths break the link between filter and label. First, when the system recreates the fragment after a rotation or process death, Android builds a fresh instance through the no-argument constructor. Its code is null and its page is 1. Then onViewCreated runs initUI, which calls loaddata right away. The list comes back unfiltered, although the user had narrowed it down. Unless the layout asks the TextView to keep its text, the label also shows the layout's default again.

Second, the activity builds this fragment into a list and later reaches it again to call doReflushShow, so the fragment is probably hosted in a pager. A pager can destroy and rebuild a fragment's view without destroying the instance. In that case code survives as a field and initUI loads with the old filter. But typetv is inflated fresh and shows the default text. The list is filtered and the label says otherwise, which is worse than losing the filter because it misleads.

Both paths need the same fix. The fragment has to remember two things: the type id in code, and the text the label showed. A view built later must get both back before its first load. For the id, the natural home is the Bundle that the fragment lifecycle already hands around. onViewCreated receives savedInstanceState and passes it to super, but otherwise ignores it. I will override onSaveInstanceState to put code and the label text under two private keys. I will read them back at the top of onViewCreated, before initUI. The order matters because initUI calls loaddata, and loaddata reads code on its worker thread.

For the label I need its text, and only typetv knows it. I could try to take the name from types at the moment case 3 runs. But the only accessors this class uses on TypeEntry are getId and the two-string constructor. I do not want to depend on a getter I have not seen in use. Also, the value the user actually sees is whatever the dialog put into typetv. So I will copy typetv.getText().toString() into a new String field, typeLabel, at two moments: when state is saved and when the view is destroyed. Calling toString matters because getText can hand back a mutable, spannable value tied to the old view. I will guard the copy with typetv != null. If onSaveInstanceState runs before any view exists, it keeps the earlier value, or null.

Hooking onDestroyView covers the pager case, where no Bundle is involved. The instance keeps typeLabel, and the next initUI applies it. In initUI, right after typetv is found, I will set the text only when typeLabel is not null. A fragment that was never saved or destroyed therefore still shows the layout's own text, just as today.

I considered adding a second doReflushShow that takes a label as well, so outside callers could keep the label in step. That is a different concern, and the current caller passes only an id. doReflushShow stays exactly as it is, and its effect on code is now carried across recreation too. That follows from code being what gets saved. I also thought about caching types so the dialog need not refetch. That does nothing for the mismatch, and fetching on every tap is deliberate, since it picks up fresh categories.

Here is a worked example. Suppose the user picks an entry whose id is "7", and the dialog writes its name into the label. Then the device rotates. Today the new instance calls getKcList(null, "1", 1, 20) and the label shows the default text. With the change, onSaveInstanceState stores "7" and the label's text. The new instance's onViewCreated restores them, initUI puts the text back into typetv, and loaddata calls getKcList("7", "1", 1, 20). Then page moves to 2 and the handler replaces list, as it does for any first page.

A second example: the user picks the prepended entry 全部. code becomes "" and the label reads 全部. Both are saved as they are, and after recreation getKcList receives "", the same value as before rotation. That differs from the null a fresh instance would send, and it keeps the behaviour the user had.

For edge cases, a fragment that is recreated without any earlier selection stores a null code. It also stores whatever default text the label had, and restoring these reproduces today's state exactly. restoreTypeState returns early on a null Bundle, so the pager path keeps the instance's own fields untouched. page, isRefresh and list are deliberately not saved. The recreated view starts a fresh first page, so load-more depth does not carry over, which matches what initUI does today. The comment on code mentions only the dialog and doReflushShow as sources. I will extend it to say the value also comes back from saved state, so it stays true.

A test should pin down three things. First, after choosing a type and calling onSaveInstanceState, the Bundle holds that id and the label text. Second, a new instance created with that Bundle issues its first getKcList with the saved id and shows the saved text in typetv. Third, a fragment that only goes through onDestroyView and a new onViewCreated with a null Bundle keeps its code and shows the remembered label rather than the layout default. The existing check that index 0 of the study list is a BxkcFragment is unaffected.

@@ -59,9 +59,16 @@
 	private ProgressDialog dialog;
 	/**
 	 * Type id passed to getKcList; it stays null until a type is chosen through the dialog or
-	 * doReflushShow.
+	 * doReflushShow, and is brought back from the saved state when the fragment is recreated.
 	 */
 	private String code;
+	/**
+	 * Text the type label showed when the view was last saved or destroyed, so a new view shows
+	 * the same type that code filters by. Null until the first save or destroy.
+	 */
+	private String typeLabel;
+	private static final String STATE_CODE = "bxkc_code";
+	private static final String STATE_TYPE_LABEL = "bxkc_type_label";
 
 	public static BxkcFragment getInstance() {
 		BxkcFragment fragment = new BxkcFragment();
@@ -80,14 +87,56 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Must run before initUI, whose loaddata reads code.
+		restoreTypeState(savedInstanceState);
 		initUI(view);
 		addEvent(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypeLabel();
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberTypeLabel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current text of the type label, which is handed to the type dialog, into
+	 * typeLabel. Keeps the earlier value while there is no label yet.
+	 */
+	private void rememberTypeLabel() {
+		if (typetv != null) {
+			typeLabel = typetv.getText().toString();
+		}
+	}
+
+	/**
+	 * Takes back the type id and label saved before recreation. With no saved state, code and
+	 * typeLabel keep whatever this instance already holds.
+	 */
+	private void restoreTypeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
 	}
 
 	private void initUI(View view) {
 		mater = (MaterialRefreshLayout) view.findViewById(R.id.mater);
 		rv = (RecyclerView) view.findViewById(R.id.list);
 		typetv = (TextView) view.findViewById(R.id.kc_type);
+		// A new view starts with the layout's own text; show the type that code still filters by.
+		if (typeLabel != null) {
+			typetv.setText(typeLabel);
+		}
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv.setLayoutManager(manager);
